The daily reward test checks one path: a streak that grows only after the one-minute lock has been cleared. Two cases that real users hit are not covered. In the first, the streak moves to a new day while the lock is still active. In the second, the app builds a fresh manager and helper, as it does after a restart, on preferences that already hold the day shown. Nothing checks that the lock holds back a new day until it is cleared, or that a new manager does not show the same day a second time. Both guarantees should be covered by tests.

The test builds a DailyRewardManager around a DailyRewardHelper. The helper talks to a stub DailyRewardService. Each call to getDailyRewardStatus increments requests and returns the shared today response. The popup layer is replaced by one that adds every card to shown, so the test can count cards and read the type of the last one. The scheduler is Schedulers.immediate(), so each showDailyRewardPopup call finishes before it returns.

The single existing test, aGrowingStreakShowsItsDayAtMostOnceAMinute, goes through one sequence. A one-day streak gives a FIRST_DAY card. A second call inside the lock leaves requests at 1. After resetTimeLock, the same streak is fetched again (requests becomes 2) and no second card appears. After another reset, a two-day streak gives a DAILY card. So the lock is only tested with a streak that has not changed, and the "already shown" rule is only tested inside one manager.

The first gap is a streak that grows while the lock is active. From the existing assertions, a locked call does not reach the server at all. It follows that even if today.consecutiveDays changes to 2, the manager should neither fetch nor show anything until the lock is cleared. No line checks this today. A regression that let a changed streak skip the lock, or that shows a card from stale data without a request, would pass the current test. The existing test always calls resetTimeLock before it changes consecutiveDays, so it never puts the streak change and the lock together.

The second gap is persistence. The comment in manager() says the helper keeps its state in the app's shared preferences, which are opened with MODE_PRIVATE from the Robolectric application. If that is true, a second manager built by another call to manager() in the same test gets a new helper on the same preferences. That manager should probably remember that day one was already shown. The existing test builds only one manager, so it cannot tell state kept in preferences apart from state kept in memory. A change that moved "last shown day" into a field would pass today but would show the card again on every cold start.

I will add two test methods and leave the existing one as it is, apart from two extra assertions. I prefer separate methods over making the existing sequence longer. The existing method already mixes the lock and the streak rules, and a failure in a longer chain would be harder to read. Each new method starts from a fresh state: Robolectric gives every test a fresh application, shown and requests are instance fields, and today is a new object for each test instance.

The first new case, aStreakThatGrowsInsideTheLockWaitsForTheReset, starts like the existing test: a one-day streak with boosterLevel 1f, which gives requests 1, shown size 1 and FIRST_DAY. It then sets consecutiveDays to 2 and calls showDailyRewardPopup twice without a reset. It expects requests to stay at 1 and shown to stay at size 1. Two locked calls are there so that a lock which lets through every other call would fail. After resetTimeLock and one more call, it expects requests 2, shown size 2 and DAILY as the last type. That matches what the existing test already pins for day two after a reset, so the new case adds no claim about how day two is classified.

The second case, aNewManagerOnTheSamePreferencesRemembersTheShownDay, shows day one through a first manager, then builds a second one with manager(). That builds a new activity, a new popup layer and a new helper, but the stub server still reports into the same requests counter and today object. The popup layer still adds into the same shown list. I call resetTimeLock on the second manager before its first call. I do not know for sure whether the lock lives in the manager or in the preferences, and clearing it first makes the case depend only on the "already shown" state. Then, with the same one-day streak, I expect requests 2 and shown still at size 1. After another reset and a two-day streak, I expect requests 3, shown size 2 and DAILY.

Here is the second case with concrete values. After the first manager's call: requests 1, shown size 1, last type FIRST_DAY. The second manager, after a reset, with consecutiveDays still 1: requests 2, shown size 1. If the state were only in memory, shown would instead become 2, with a second FIRST_DAY card. The same manager, after another reset, with consecutiveDays 2: requests 3, shown size 2, last type DAILY.

The first case step by step: after the first call, requests 1 and shown size 1. With consecutiveDays set to 2 and two locked calls, the values stay at requests 1 and shown size 1. Today's test does not check this state. After resetTimeLock and one call: requests 2, shown size 2, last type DAILY.

I also want the existing test to be stricter in two spots. It never checks requests right after the first call. It checks that requests is still 1 after the second call, but a first call that did not reach the server and a second call that did would also give 1. I will assert requests 1 right after the first card. At the end, once day two is shown, I will assert requests 3, since three calls have gone through by then. Both values follow from the stub: one increment per unlocked call. No existing assertion is loosened.

Two comments need to match the new cases. The header comment lists what the class checks, so I will extend it with the lock holding back a grown streak and a new manager remembering the shown day. The comment above the helper's construction will say that a second manager built the same way reads what the first one stored, since the new persistence case depends on that. Nothing outside the test changes. The manager, the helper and the stub are used the same way as before, and calling manager() twice in one test only builds a second activity through Robolectric, which the setup already does once.

@@ -3,7 +3,9 @@
  * server that counts requests and always answers with today, and a popup layer records each card
  * instead of showing it. Popups are requested with showDailyRewardPopup. A time lock keeps repeat
  * calls from reaching the server until resetTimeLock clears it. Fetching the same streak again
- * shows no new card, while a longer streak does.
+ * shows no new card, while a longer streak does. A streak that grows while the lock holds is
+ * neither fetched nor shown until the lock is cleared, and a second manager built on the same
+ * shared preferences remembers the day that was already shown.
  */
 package com.solvotec.logic.dailyreward;
 
@@ -69,7 +71,8 @@
       @Override public void trackBoosterExpired(double v) {}
       @Override public void setBoosterDisplayed(double v, boolean b) {}
     };
-    // The helper keeps its state in the app's shared preferences.
+    // The helper keeps its state in the app's shared preferences, so a second manager built
+    // here reads what the first one stored.
     DailyRewardHelper helper = new DailyRewardHelper(server, storeAnalytics, analytics,
         app.getSharedPreferences("solvotec-2.0", Context.MODE_PRIVATE));
     // A started activity from Robolectric gives the popup adapter and layer their context.
@@ -98,6 +101,8 @@
     manager.showDailyRewardPopup(false);
     assertEquals(1, shown.size());
     assertEquals(DailyRewardType.FIRST_DAY, lastType());
+    // The first call is never locked, so it reaches the server once.
+    assertEquals(1, requests);
 
     // Inside the lock the server is not asked again, so requests stays at 1.
     manager.showDailyRewardPopup(false);
@@ -115,5 +120,57 @@
     assertEquals(2, shown.size());
     // Day two of the streak shows the regular DAILY card.
     assertEquals(DailyRewardType.DAILY, lastType());
+    // Every call outside the lock asked the server exactly once.
+    assertEquals(3, requests);
+  }
+
+  @Test public void aStreakThatGrowsInsideTheLockWaitsForTheReset() {
+    DailyRewardManager manager = manager();
+    today.consecutiveDays = 1;
+    today.boosterLevel = 1f;
+    manager.showDailyRewardPopup(false);
+    assertEquals(1, requests);
+    assertEquals(1, shown.size());
+    assertEquals(DailyRewardType.FIRST_DAY, lastType());
+
+    // The streak grows while the lock holds, so the new day is neither fetched nor shown,
+    // however often the popup is asked for.
+    today.consecutiveDays = 2;
+    manager.showDailyRewardPopup(false);
+    manager.showDailyRewardPopup(false);
+    assertEquals("still locked", 1, requests);
+    assertEquals("nothing new inside the lock", 1, shown.size());
+
+    // Once the lock is cleared, the longer streak is fetched and shown.
+    manager.resetTimeLock();
+    manager.showDailyRewardPopup(false);
+    assertEquals(2, requests);
+    assertEquals(2, shown.size());
+    assertEquals(DailyRewardType.DAILY, lastType());
+  }
+
+  @Test public void aNewManagerOnTheSamePreferencesRemembersTheShownDay() {
+    today.consecutiveDays = 1;
+    today.boosterLevel = 1f;
+    manager().showDailyRewardPopup(false);
+    assertEquals(1, requests);
+    assertEquals(1, shown.size());
+    assertEquals(DailyRewardType.FIRST_DAY, lastType());
+
+    // A second manager with a new helper reads the same preferences, so the one-day streak
+    // is fetched again but not shown again.
+    DailyRewardManager second = manager();
+    second.resetTimeLock();
+    second.showDailyRewardPopup(false);
+    assertEquals(2, requests);
+    assertEquals("the shown day is remembered", 1, shown.size());
+
+    // A longer streak still shows its card through the second manager.
+    second.resetTimeLock();
+    today.consecutiveDays = 2;
+    second.showDailyRewardPopup(false);
+    assertEquals(3, requests);
+    assertEquals(2, shown.size());
+    assertEquals(DailyRewardType.DAILY, lastType());
   }
 }
